The audio tab of search shows its hits as plain text. Title, doctor name, hospital and department all look the same whether or not they contain what the user typed, so nobody can tell why a row came back, and long result lists are slow to scan. We want the searched words to stand out in a distinct colour wherever they occur in those four fields, ignoring letter case and treating a phrase with spaces as separate words. The search screen needs a way to hand over the phrase. Until it does, rows must look exactly as they do today.

The adapter binds each row by handing the bean's getters straight to the text views: `holder.tv_audio_title.setText(item.getTitle())`, and the same for `getMpname`, `getMphospitalname` and `getMpdeptname`. Nothing in that binding knows that the row is the answer to a search. The adapter's state is a context, a list and the image loader, so it has no search phrase to compare the text with. That is the root of the gap: the information never arrives, and even if it did, no step sits between the bean and the view.

So two things are needed: a place for the phrase to come in, and a step that turns a plain string into coloured text. For the first I add a public `setKeyword`. I know that `SearchAudioFragment` builds this adapter with `getActivity()` and refreshes it through `setData`, so I leave the constructor and `setData` with the signatures they have. An extra parameter on either would break that call, while a separate setter is something the fragment can take up when it is ready. The fragment does have to call it before users see any colour; that is a follow-up there, not something this adapter can do alone.

One alternative is to have the caller put markup into the beans and let the rows render it. That would write presentation into data that other code probably reads as plain text, such as a player title, and the fields would have to be cleaned again for each new phrase. Colouring at bind time keeps the beans as they arrive and touches only the text that is actually on screen. The work per row is four short strings, which is small enough to do in `getView`.

The phrase is split on runs of whitespace, and I name the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, so leading blanks do not create a zero-length term. That matters for more than tidiness: an empty term would match everywhere and the scan would never move forward, since it steps by the term's length after a match. A null or blank phrase ends up as an empty list, which is also the initial state and means no highlighting.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would colour the wrong letters in the original, or even run past its end. `regionMatches` compares in place, so every offset it confirms is an offset into the very text being shown. A regular expression would work as well, but the user's input would have to be quoted and the terms ordered by length, which is more to get wrong for no gain.

Take the title "Sleep and Heart Health" and the phrase "heart". Under the present lines the view receives that string and all of it has the default colour. Under the new lines the scan finds a match at offset 10, sets a `ForegroundColorSpan` over 10 to 15, and the view shows "Heart" in orange with its capital intact. With the phrase " heart sleep" the leading blank is discarded and the title gets two spans, 10 to 15 and 0 to 5. If the department of the same row contains neither word, `highlight` returns the string it was given.

That last case is also what protects current behaviour. When no phrase has been set, or the text is null or empty, `highlight` hands back its argument untouched, so `setText` gets precisely the value it gets now, a null included. The `SpannableString` is created only on the first real match, so rows without a hit allocate nothing extra. Recycled rows are safe too, because all four views have their text set on every bind and a coloured text from an earlier row is simply replaced.

Terms may overlap, for instance "heart" and "heartbeat". Each term is scanned separately, so both set a span over the shared letters, and since the colour is the same the result reads as one coloured word. Within one term, matches do not overlap: "aa" in "aaa" colours the first two letters only. I accept that, as it is what a reader expects from ordinary find-in-page behaviour.

`setKeyword` refreshes the view itself, so it does not matter whether the caller sets the phrase before or after the new list. If the resulting terms equal the ones already held, it returns early and spares a needless rebind, which helps when a further page of the same search is loaded. The colour is a constant in the class; I am not sure which palette entries the app's resources offer, so moving it to a colour resource still has to be checked with whoever owns the styling.

A test should pin down the unset case first: without a phrase, each view shows the bean's string with no spans. Then it should check the span bounds for a mixed-case hit, for two words separated by a full-width space, for a word that occurs twice in one title, and for a null hospital. Finally, going back to a blank phrase should clear the colour from rows that had it, since that exercises both the refresh and the replacement of recycled text.

@@ -2,11 +2,16 @@
  * Binds search audio results to search_audio_item rows: the head image through the shared
  * ImageLoader with the default options, then title, doctor name, hospital and department read from
  * the bean's getters. Each row is inflated once and its five views cached in a ViewHolder tag;
- * setData swaps the list and refreshes the view.
+ * setData swaps the list and refreshes the view. Once setKeyword has been given the search phrase,
+ * its words are coloured wherever they occur in the four texts.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,9 @@
     Context context;
     List<AudioBean.DataBean.DatalistBean> list = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7800;
+    // Words of the current search phrase, never empty strings; no words means no highlighting.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchAudioAdapter(Context context, List<AudioBean.DataBean.DatalistBean> list) {
         this.context = context;
@@ -37,6 +45,26 @@
 
     public void setData(List<AudioBean.DataBean.DatalistBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search phrase whose words are highlighted in the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
         notifyDataSetChanged();
     }
 
@@ -74,13 +102,38 @@
         // Uses getOption here, not the square option the sleep-music list uses with the same
         // layout.
         imageLoader.displayImage(item.getMpheadimageurl(), holder.iv_doctor_image, DisplayOptions.getOption());
-        holder.tv_audio_title.setText(item.getTitle());
-        holder.tv_dc_name.setText(item.getMpname());
+        holder.tv_audio_title.setText(highlight(item.getTitle()));
+        holder.tv_dc_name.setText(highlight(item.getMpname()));
         // Hospital and department are filled and left visible here, unlike the music list that
         // hides these views.
-        holder.tv_hospital_name.setText(item.getMphospitalname());
-        holder.tv_dept_name.setText(item.getMpdeptname());
+        holder.tv_hospital_name.setText(highlight(item.getMphospitalname()));
+        holder.tv_dept_name.setText(highlight(item.getMpdeptname()));
         return convertView;
+    }
+
+    // Colours every occurrence of the search words, ignoring case; text without a hit is returned
+    // as it came.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : keywords) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class ViewHolder {
